The add-stock record holds every amount a stock entry needs: quantity, unit price, line total, order total and the amount already paid. Yet it cannot work out any figure from them. Every caller that needs a line total or an outstanding balance redoes the arithmetic and the null handling itself, and that invites mismatches. The record should be able to give, on request, the line total from quantity and price, and fill it in when asked. It should check a stored line total against that figure, and report the unpaid balance. It should also say whether the entry is paid in full, overpaid, or would be overpaid by a given payment. Nothing stored should change unless the caller asks, and existing accessors must behave exactly as before.

Today this bean is purely passive. Each accessor reads or writes one field, and the comments say so plainly. The header says nothing is derived or kept in step. The detailsTotalMoney comment says the field stays null until a caller sets it. The comment above alreadyPaymentMoney says it is never compared with totalMoney. All the arithmetic these amounts imply therefore lives outside the class. That is the gap I want to close, in the one place that owns the numbers.

The program shows why this matters. The payment manager reads getAlreadyPaymentMoney and getTotalMoney and works out a new payment status from them. A utility checks getProductPrice and getProductNumber for null before doing its own work with them. Each such site has to decide on its own how to treat an unset payment and how to compare BigDecimals. These are exactly the decisions that drift apart. A record with no payments yet has alreadyPaymentMoney null, not zero, because the field is a wrapper. A naive subtract then throws NullPointerException.

I add two groups of helpers. Both only read the record unless the caller explicitly asks to store. The first group covers the flat line values. calculateDetailsTotalMoney returns productNumber times productPrice, or null when either is unset. fillDetailsTotalMoney stores that product in detailsTotalMoney and returns it. detailsTotalMoneyMatches says whether the stored line total agrees with the product. The second group covers payment. calculateUnpaidMoney returns totalMoney minus alreadyPaymentMoney. paidInFull and overpaid classify that balance. wouldOverpay answers whether a given new payment would push the paid amount past the total.

I considered making getDetailsTotalMoney compute the value when the field is null, or making the setters of number and price keep the total in step. Both change what existing callers receive. Code that relies on a null line total meaning "not entered" would silently start seeing numbers. Mappers that fill the bean field by field would also trigger recomputation in an order I cannot control. The same objection rules out deriving paymentStatus inside setAlreadyPaymentMoney. Only the string "notpay" is evidently in use. Any other status values are stored data I should not invent here. So every accessor stays exactly as it is, and the new behaviour runs only when called.

Naming matters because this class is a JavaBean. Its own comments point out that accessor names fix property names; for example, isIsdepotproduct exposes isdepotproduct. If I named the balance getUnpaidMoney, or the paid check isFullyPaid, introspection would see new read-only properties. Anything that serialises or maps the bean by properties would then start emitting or expecting them. I therefore use the prefixes calculate, fill and would, plus the plain names paidInFull, overpaid and detailsTotalMoneyMatches. None of these is a JavaBeans getter, so the set of bean properties stays unchanged.

For the line total, multiplication keeps the combined scale. Number 3 and price 2.50 give 7.50, with scale 0 plus 2. That matches the example already written in the detailsTotalMoney comment. Today that record reads null from getDetailsTotalMoney. After the change, calculateDetailsTotalMoney returns 7.50 and the field is still null. After fillDetailsTotalMoney, the field holds 7.50. I do not round, because the class has no rounding convention. Imposing one here would change values that callers then persist.

fillDetailsTotalMoney has one deliberate edge. When number or price is unset, it leaves detailsTotalMoney untouched and returns null. Overwriting with null would wipe a total that someone entered by hand on a half-filled line. A test should pin down that an existing 5.00 survives a fill when productPrice is null.

detailsTotalMoneyMatches compares with compareTo rather than equals. A stored 7.5 and a calculated 7.50 differ under equals only in scale. Treating them as a mismatch would be wrong for money. It returns false when the stored total or either factor is unset, because in that case nothing can be confirmed.

For payment, calculateUnpaidMoney treats an unset alreadyPaymentMoney as zero, through a small private static zeroIfNull helper. It returns null while totalMoney is unset, since no balance can be known then. Returning zero there would make paidInFull true for a record with no total at all. Take total 100.00 and no payment: the balance is 100.00 and paidInFull is false. Take total 100.00 and payment 120: the balance is -20.00, and both paidInFull and overpaid are true. I let the balance go negative instead of clamping at zero. The overpayment is information a caller may need, and clamping would hide it.

paidInFull and overpaid test the sign of the balance, so scale never matters. A balance of 0.00 counts as fully paid just as 0 does. wouldOverpay(payment) adds the payment, null counting as zero, to the paid amount and compares the result with totalMoney. It returns false while totalMoney is unset, since there is no limit to exceed. With total 100.00, paid 80 and payment 30, the new paid amount is 110, so it returns true. With payment 20 it reaches exactly 100.00 and returns false. That is the check a payment flow would want before it calls setAlreadyPaymentMoney.

Several comments become false and need mending. The file header claims nothing is derived, so it should describe the helpers instead. It should also state that only fillDetailsTotalMoney ever writes a field. The comment above alreadyPaymentMoney says the amount is never compared with totalMoney. The setter still does not compare them, and paymentStatus is still not derived, but the new helpers do compare on request. The detailsTotalMoney comment should add that fillDetailsTotalMoney stores the 7.50. The totalMoney comment stays true as written, because nothing here recomputes totalMoney. The comment on setPrintHostCompanyAddress, about setters storing values as given, also stays true.

I leave the list of detail lines alone. Summing it would need accessors on ProductAddstockDetailsRecord that this class does not call today. It would also force me to guess how affixationFare and favourableMoney combine into totalMoney, which the record does not define. The helpers therefore work only on fields this class owns.

No new import is needed, since BigDecimal is already imported. Existing code compiles and behaves the same, because no signature or field changes. Tests should cover several cases: the 3 × 2.50 product and its scale; fill with a missing factor; matching 7.5 against 7.50; unpaid with null payment and with null total; the overpaid sign; and wouldOverpay at, below and above the total.

@@ -1,10 +1,13 @@
 /*
  * Holds a ProductAddstockRecord's header values, a list of ProductAddstockDetailsRecord lines, and
  * a flat set of single-line, depot, supplier-print and host-company-print fields, all in one
- * mutable bean extending BaseVO. Every method only reads or writes one field, so nothing is
- * validated, derived or kept in step with another field; callers fill the object and other code
- * reads it back. Because the fields use wrapper types, an unset id, amount or date reads as null
- * rather than zero.
+ * mutable bean extending BaseVO. The accessors only read or write one field and validate
+ * nothing; no field is kept in step with another automatically, so callers fill the object and
+ * other code reads it back. A small set of amount helpers derives, on request only, the flat line
+ * total from productNumber and productPrice and the unpaid balance from totalMoney and
+ * alreadyPaymentMoney; fillDetailsTotalMoney is the only helper that writes a field. None of the
+ * helpers is named as a JavaBeans getter, so the bean's property set is unchanged. Because the
+ * fields use wrapper types, an unset id, amount or date reads as null rather than zero.
  */
 package com.dorlalix.product.depot.model;
 
@@ -98,8 +101,10 @@
 	private String superiorUsername;
 	
 	/**
-	 * Not compared with totalMoney, and paymentStatus is not derived from either amount, so the
-	 * caller must set all three consistently.
+	 * Its setter does not compare it with totalMoney, and paymentStatus is never derived from
+	 * either amount, so the caller must still set all three consistently. calculateUnpaidMoney,
+	 * paidInFull, overpaid and wouldOverpay compare the two amounts when asked, treating an unset
+	 * payment as zero.
 	 */
 	private BigDecimal alreadyPaymentMoney;
 	private String paymentStatus;
@@ -119,8 +124,9 @@
 	private BigDecimal productNumber;
 	private BigDecimal productPrice;
 	/**
-	 * Held separately and not computed from productNumber and productPrice: with number 3 and
-	 * price 2.50, this field stays null until a caller sets it to 7.50.
+	 * Held separately and not computed automatically from productNumber and productPrice: with
+	 * number 3 and price 2.50, this field stays null until a caller sets it to 7.50 or calls
+	 * fillDetailsTotalMoney, which stores 7.50.
 	 */
 	private BigDecimal detailsTotalMoney;
 	/**
@@ -256,6 +262,44 @@
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
+	/**
+	 * Returns totalMoney minus alreadyPaymentMoney, treating an unset payment as zero. Returns
+	 * null while totalMoney is unset, since no balance can be known then. The result is negative
+	 * when more has been paid than the total, and nothing is stored.
+	 */
+	public BigDecimal calculateUnpaidMoney() {
+		if (totalMoney == null) {
+			return null;
+		}
+		return totalMoney.subtract(zeroIfNull(alreadyPaymentMoney));
+	}
+	/**
+	 * True when totalMoney is set and the payments reach or exceed it. The balance is tested by
+	 * sign, so 0 and 0.00 both count as paid; paymentStatus is neither read nor changed.
+	 */
+	public boolean paidInFull() {
+		BigDecimal unpaid = calculateUnpaidMoney();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+	/**
+	 * True when totalMoney is set and the payments exceed it.
+	 */
+	public boolean overpaid() {
+		BigDecimal unpaid = calculateUnpaidMoney();
+		return unpaid != null && unpaid.signum() < 0;
+	}
+	/**
+	 * True when adding the given payment to alreadyPaymentMoney would exceed totalMoney; a null
+	 * payment or unset paid amount counts as zero. Returns false while totalMoney is unset, and
+	 * reaching the total exactly is not overpaying. Nothing is stored.
+	 */
+	public boolean wouldOverpay(BigDecimal payment) {
+		if (totalMoney == null) {
+			return false;
+		}
+		BigDecimal paidAfter = zeroIfNull(alreadyPaymentMoney).add(zeroIfNull(payment));
+		return paidAfter.compareTo(totalMoney) > 0;
+	}
 	public BigDecimal getAffixationFare() {
 		return affixationFare;
 	}
@@ -380,6 +424,37 @@
 		this.detailsTotalMoney = detailsTotalMoney;
 	}
 	/**
+	 * Returns productNumber multiplied by productPrice, or null when either is unset. The result
+	 * keeps the combined scale, so number 3 and price 2.50 give 7.50; nothing is stored.
+	 */
+	public BigDecimal calculateDetailsTotalMoney() {
+		if (productNumber == null || productPrice == null) {
+			return null;
+		}
+		return productNumber.multiply(productPrice);
+	}
+	/**
+	 * Stores calculateDetailsTotalMoney in detailsTotalMoney and returns it. When number or price
+	 * is unset, the stored value is left as it was and null is returned, so a total that was set
+	 * explicitly is not wiped by a half-filled line.
+	 */
+	public BigDecimal fillDetailsTotalMoney() {
+		BigDecimal calculated = calculateDetailsTotalMoney();
+		if (calculated != null) {
+			this.detailsTotalMoney = calculated;
+		}
+		return calculated;
+	}
+	/**
+	 * True when detailsTotalMoney equals productNumber times productPrice by compareTo, so 7.5
+	 * and 7.50 match. False when the stored total or either factor is unset.
+	 */
+	public boolean detailsTotalMoneyMatches() {
+		BigDecimal calculated = calculateDetailsTotalMoney();
+		return calculated != null && detailsTotalMoney != null
+				&& calculated.compareTo(detailsTotalMoney) == 0;
+	}
+	/**
 	 * Named isIsdepotproduct because JavaBeans getters for a boolean property take the is prefix,
 	 * so introspection sees the property isdepotproduct; renaming the field means renaming this
 	 * getter with it to keep that property name.
@@ -521,5 +596,11 @@
 	public void setPrintHostCompanyAddress(String printHostCompanyAddress) {
 		this.printHostCompanyAddress = printHostCompanyAddress;
 	}
+	/**
+	 * Lets the amount helpers treat an unset amount as zero without touching the field.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
